The bid and express native cases in the GDT adapter tests pack several scenarios into one method. The express case relies on running its non-bidding pass before its bidding pass. No case checks that a win notice leaves the loss side untouched, or the reverse, and an express bid that loses is never covered. The shared call record is not cleared before each test either. We want every scenario to stand on its own with a clean start, win and loss checked in both directions for both ad kinds, and every present check kept.

The weakness here is isolation. The header comment says it openly: setUp clears GdtHost only, and a test that needs an empty call record has to clear Host itself. That is a rule each author must remember, and the empty unit id check shows why it matters, because it compares the whole of Host.calls() with a single expected entry. Anything left in the record from earlier breaks such a comparison for reasons unrelated to the adapter.

The express case has a second ordering problem. It loops over false and then true, clears Host on each pass, and asserts that GdtHost.lastBid is non-null exactly when c2s is true. GdtHost is not cleared inside the loop, and the comment above it admits that the pass order matters. So the non-bidding half is only meaningful because it happens to run first.

Taking the values through makes this concrete. With the present order, the pass with c2s false finds lastBid null and compares false with false; the pass with c2s true finds a bid and compares true with true. If someone turned the array round to true, false, the second pass would probably still find the bid left by the first and compare false with true, and the test would fail although the adapter did nothing wrong.

The third gap is in what the bid checks prove. The self-render case sends a win to one ad and a loss to another, then asserts only that win is non-null on the first and loss is non-null on the second. The express pass asserts only win. Nothing says that a win leaves loss empty, or that a loss leaves win empty.

A small example shows the cost. Suppose the notice code recorded a loss as well whenever notifyBidWin(1, 2, ...) arrives. Today ad.adData.getBids().win is non-null, the assertion holds and the mistake goes through. With the opposite side pinned as well, loss would be non-null where null is required, and the win case fails on the very ad that is wrong. The same holds for a loss notice that also marks a win.

For the clean start I clear Host in setUp, right after GdtHost. The alternative the present code suggests is to go on adding Host.clear() at the top of each test that needs it, but that keeps the burden on every future author. Putting it in setUp is one line and covers all of them. It comes after the activity is created, so anything that creation might record is dropped too. The header comment then has to change, since its last sentence would otherwise be false.

For the express case I considered keeping the loop and calling GdtHost.clear() on each pass. That would cure the order dependence, but a failure would still not say which path it came from, and a failure in the non-bidding pass would still hide the bidding one. The loop body also already carries an if (c2s) branch, which is a sign that two tests are sharing one method. Adding the loss scenario there would need yet another flag.

So I separate the express scenarios into three tests: a plain load, a bid that wins and a bid that loses. What they share goes into two private helpers. loadExpress sets the banner mixed format, loads with the given c2s flag and attaches the recording listener. showClickAndClose puts the view in the activity's content frame, clicks it, closes it and makes the three checks for impression, click and dislike. Since every test goes through it, those checks run on the bidding path as they do now.

The plain test asserts that lastBid is null, and the two bidding tests assert that it is non-null, so the equality on c2s survives as direct statements. Every one of the three also destroys the ad and checks view.isDestroyed(), as both passes do today. The helper returns the view it displayed, so the bid and destroy checks look at that same object and I need not assume that a second getAdMediaView() call gives the same instance.

The self-render bidding case becomes three tests as well. One keeps the price check, with its prefix match on the success result and the ECPM, and follows it with the win. One sends only a loss. The third keeps the two-load sequence, because it covers something the others cannot: lastBid is replaced by the second load, and the earlier ad must keep its win while the later one takes the loss. There I check all four fields, so a notice that reaches the wrong ad is caught from either end.

The null checks rest on win and loss being null until a notice arrives. The present assertNotNull checks would mean nothing otherwise, so this is probably how the SDK stand-ins behave, but it is worth confirming when the tests are first run. The express loss case likewise assumes that notifyBidLoss reaches the express view the way notifyBidWin does. If it does not, that is a real gap in the adapter and the test should show it, not be bent around it.

The load error case has the same shape on a smaller scale: an empty app id, a Host.clear(), then an empty unit id. I make these two tests. With server("", UNIT_ID) the check stays that onAdLoadError is recorded. With server(APP_ID, "") the record must still equal the single entry carrying 5004 and its message. The clear between them is no longer needed, because setUp gives the second test an empty record of its own.

Separating the error cases does alter one thing in principle: the empty unit id load no longer follows a failed load in the same method. I see nothing in these lines that wants that sequence, and the Host.clear() between the two loads suggests the author meant them to be independent. The exact comparison with one entry is unaffected.

Beyond that, the only new dependency is the static import of assertNull next to the other JUnit assertions. Some test names change, because one name no longer describes three scenarios, and nothing should call test methods by name. What I want from the result is that each case passes alone and in any order, and that a failure names the ad kind and the bid outcome that went wrong.

@@ -3,8 +3,8 @@
  * server extras and a client-side-bidding flag, and then inspects GdtHost.lastAds and
  * GdtHost.lastBid. Recorded Host callbacks are checked for init, request and bid info,
  * self-render, patch and express native ads, bid win and loss notices, load errors and video
- * failure. setUp clears GdtHost only, so tests that need an empty call record clear Host
- * themselves.
+ * failure. setUp clears both GdtHost and Host, so every test starts without ads or a bid and with
+ * an empty call record.
  */
 package com.anythink.network.gdt;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,7 @@
     public void setUp() {
         activity = activity();
         GdtHost.clear();
+        Host.clear();
     }
 
     /**
@@ -125,18 +127,38 @@
     }
 
     @Test
-    public void selfRenderBidWinsAndLoses() throws Exception {
+    public void selfRenderBidReportsItsPriceAndWins() throws Exception {
         GDTATNativeAd ad = loadSelfRender(1, true);
         // The bidding result must report success with a price equal to the ad's ECPM; only this
         // prefix of the call string is matched.
         assertTrue(Host.got("ATBiddingListenerExt.onC2SBiddingResultWithCache(ATBiddingResult(success, price=" + ad.adData.getECPM()));
         GdtHost.lastBid.biddingNotice.notifyBidWin(1, 2, new HashMap<>());
+        // A win must not be passed on as a loss as well.
+        assertNotNull(ad.adData.getBids().win);
+        assertNull(ad.adData.getBids().loss);
+    }
+
+    @Test
+    public void selfRenderBidLoses() throws Exception {
+        GDTATNativeAd ad = loadSelfRender(1, true);
+        GdtHost.lastBid.biddingNotice.notifyBidLoss("2", 3, new HashMap<>());
+        // A loss must not be passed on as a win as well.
+        assertNotNull(ad.adData.getBids().loss);
+        assertNull(ad.adData.getBids().win);
+    }
+
+    @Test
+    public void selfRenderBidNoticesReachOnlyTheirOwnAd() throws Exception {
+        GDTATNativeAd won = loadSelfRender(1, true);
+        GdtHost.lastBid.biddingNotice.notifyBidWin(1, 2, new HashMap<>());
         // The second bidding load replaces lastBid, so the loss notice below reaches the second ad
         // while the first ad keeps its win.
         GDTATNativeAd lost = loadSelfRender(1, true);
         GdtHost.lastBid.biddingNotice.notifyBidLoss("2", 3, new HashMap<>());
-        assertNotNull(ad.adData.getBids().win);
+        assertNotNull(won.adData.getBids().win);
+        assertNull(won.adData.getBids().loss);
         assertNotNull(lost.adData.getBids().loss);
+        assertNull(lost.adData.getBids().win);
     }
 
     @Test
@@ -148,43 +170,78 @@
         assertTrue(GdtHost.lastAds[0] instanceof GDTATNativePatchAd);
     }
 
-    @Test
-    public void expressLoadsShowsClicksClosesAndBids() throws Exception {
-        // Host is cleared on every pass, but GdtHost only in setUp. The pass order of false then
-        // true therefore matters for the lastBid null check.
-        for (boolean c2s : new boolean[]{false, true}) {
-            Host.clear();
-            GDTATAdapter adapter = create("GDTATAdapter");
-            adapter.setMixedFormatAdType(GDTATAdapter.BANNER_FORMAT);
-            load(adapter, activity, server(), c2s);
-            GDTATNativeExpressAd ad = (GDTATNativeExpressAd) GdtHost.lastAds[0];
-            ad.setNativeEventListener(Host.listener(CustomNativeEventListener.class));
-            NativeExpressADView view = (NativeExpressADView) ad.getAdMediaView();
-            ((FrameLayout) activity.findViewById(android.R.id.content)).addView(view);
-            view.performClick();
-            view.close();
-            assertTrue(Host.got("CustomNativeEventListener.onAdImpressed"));
-            assertTrue(Host.got("CustomNativeEventListener.onAdClicked"));
-            assertTrue(Host.got("CustomNativeEventListener.onAdDislikeButtonClick"));
-            // A bid object exists only on the client-side-bidding pass.
-            assertEquals(c2s, GdtHost.lastBid != null);
-            if (c2s) {
-                GdtHost.lastBid.biddingNotice.notifyBidWin(1, 2, new HashMap<>());
-                assertNotNull(view.getBids().win);
-            }
-            ad.destroy();
-            // destroy on the ad must also destroy its express view.
-            assertTrue(view.isDestroyed());
-        }
-    }
-
-    @Test
-    public void loadErrors() throws Exception {
-        // An empty app id must cause a load error. An empty unit id must produce exactly one
-        // error, 5004 "no ad: empty unit id".
+    /**
+     * Loads an express ad through the banner mixed format and attaches a recording event listener.
+     * c2s chooses the bidding path.
+     */
+    private GDTATNativeExpressAd loadExpress(boolean c2s) throws Exception {
+        GDTATAdapter adapter = create("GDTATAdapter");
+        adapter.setMixedFormatAdType(GDTATAdapter.BANNER_FORMAT);
+        load(adapter, activity, server(), c2s);
+        GDTATNativeExpressAd ad = (GDTATNativeExpressAd) GdtHost.lastAds[0];
+        ad.setNativeEventListener(Host.listener(CustomNativeEventListener.class));
+        return ad;
+    }
+
+    /**
+     * Puts the ad's express view on screen, clicks and closes it, and checks that each step was
+     * reported. Returns the view for further checks.
+     */
+    private NativeExpressADView showClickAndClose(GDTATNativeExpressAd ad) {
+        NativeExpressADView view = (NativeExpressADView) ad.getAdMediaView();
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(view);
+        view.performClick();
+        view.close();
+        assertTrue(Host.got("CustomNativeEventListener.onAdImpressed"));
+        assertTrue(Host.got("CustomNativeEventListener.onAdClicked"));
+        assertTrue(Host.got("CustomNativeEventListener.onAdDislikeButtonClick"));
+        return view;
+    }
+
+    @Test
+    public void expressShowsClicksAndClosesWithoutABid() throws Exception {
+        GDTATNativeExpressAd ad = loadExpress(false);
+        NativeExpressADView view = showClickAndClose(ad);
+        // A bid object exists only after a client-side-bidding load.
+        assertNull(GdtHost.lastBid);
+        ad.destroy();
+        // destroy on the ad must also destroy its express view.
+        assertTrue(view.isDestroyed());
+    }
+
+    @Test
+    public void expressBidWins() throws Exception {
+        GDTATNativeExpressAd ad = loadExpress(true);
+        NativeExpressADView view = showClickAndClose(ad);
+        assertNotNull(GdtHost.lastBid);
+        GdtHost.lastBid.biddingNotice.notifyBidWin(1, 2, new HashMap<>());
+        assertNotNull(view.getBids().win);
+        assertNull(view.getBids().loss);
+        ad.destroy();
+        assertTrue(view.isDestroyed());
+    }
+
+    @Test
+    public void expressBidLoses() throws Exception {
+        GDTATNativeExpressAd ad = loadExpress(true);
+        NativeExpressADView view = showClickAndClose(ad);
+        assertNotNull(GdtHost.lastBid);
+        GdtHost.lastBid.biddingNotice.notifyBidLoss("2", 3, new HashMap<>());
+        assertNotNull(view.getBids().loss);
+        assertNull(view.getBids().win);
+        ad.destroy();
+        assertTrue(view.isDestroyed());
+    }
+
+    @Test
+    public void emptyAppIdCausesALoadError() throws Exception {
         load(create("GDTATAdapter"), activity, server("", UNIT_ID), false);
         assertTrue(Host.got("ATCustomLoadListenerExt.onAdLoadError"));
-        Host.clear();
+    }
+
+    @Test
+    public void emptyUnitIdCausesExactlyOneLoadError() throws Exception {
+        // The error must be the only recorded call.
         load(create("GDTATAdapter"), activity, server(APP_ID, ""), false);
         assertEquals(Collections.singletonList("ATCustomLoadListenerExt.onAdLoadError(5004, no ad: empty unit id)"), Host.calls());
     }
